The picked people appear as pictures in the horizontal strip above the list, but tapping a picture there does nothing. The only way to untick someone is to find their row in the main list, which is awkward once a search has filtered that row away: the user has to clear the search first. A tap on a picture in the strip should untick that person, exactly as tapping their row does. The row tick, the confirm count and the strip must stay in step whichever way the change is made.

Today a tick is handled entirely inside the click listener that `CreateGroupAdapter.getView` attaches to each member row. That listener adds the id to or removes it from `finalList`, adds or removes a `GroupHintBean` in `custBean`, redraws the list and calls `initConfirm`, and then appends the bean to or removes it from `mSelectrdAdapter.mInviteDateList`, recomputes the strip's visibility and redraws the strip. `InviteListAdapter.getView` only binds the picture and name. It attaches no listener, so the strip is display-only.

That makes the strip a poor place to correct a pick. A user who ticks A and B and then types a query that matches neither has rows for neither, since the text watcher replaces `adapter.member` with the filtered list. The strip still shows A and B and the confirm button shows the confirm string followed by （2）. There is no way to drop B without clearing the search and scrolling back to B's row. The strip is the natural place to undo a pick, and people will expect it to respond.

The wanted behaviour is simple: tapping a picture in the strip unticks that person. The difficulty is that the untick logic lives in an anonymous listener inside the row adapter. If I copy it into the strip adapter, two copies of the three-collection bookkeeping have to be kept identical. The class comments stress that `finalList` and `custBean` keep the same size and that `onClick` relies on this when it tells a single pick from a group. A second, drifting copy is exactly what I want to avoid.

So I am moving the bookkeeping into the activity, in two small methods. One ticks a person and one unticks a person. Both finish in a shared refresh that calls `adapter.notifyDataSetChanged()`, runs `initConfirm()`, hides or shows `horizontalListView` by the size of `mInviteDateList`, and notifies the strip adapter. The row listener becomes a plain branch on `finalList.contains(finalUserId)` that calls one method or the other. The strip's new listener calls the untick method with the bean it drew. Both adapters are non-static inner classes, so they can reach these private methods directly.

The refresh reorders the steps slightly. Today the row listener notifies the list and runs `initConfirm` before it touches `mInviteDateList`. With the helpers, all three collections change first and then everything is redrawn. The visible result is the same because nothing in between reads the strip list. It is slightly more correct, too, since any redraw now sees the final state.

For `custBean` I keep the existing approach: build a fresh `GroupHintBean` from the cust id and the account name and remove it by equality. The row code already relies on `GroupHintBean` equality, and the old comment says so. The comment moves into the untick helper. The `final GroupHintBean bean` local in `getView` then has no use and goes away. Building the bean from the same two fields in both helpers means a strip tap and a row tap produce equal beans. For the strip list, `LinkedList.remove(Object)` with the bean that was drawn works on identity as well as on any equals, because the strip holds the very objects that ticks appended.

Edge cases. If a search hides a ticked row and the user unticks that person from the strip, the redraw of the main list only affects visible rows. When the search is cleared, the tick mark is recomputed from `finalList` in `getView`, so the row appears unticked. When the last picture is tapped, `mInviteDateList` empties and the strip is set to `GONE`. `initConfirm` turns the button grey and unclickable at a count of 0, as a row tap would. `onClick` leaves the confirm button unclickable after a confirm until a later tick change runs `initConfirm`. A strip tap counts as such a change, which matches what a row tap does today. The strip's click listener is set on every bind, so a recycled strip view never keeps a listener for someone else.

Worked example. The user ticks A and then B, giving `finalList` [A, B], two beans in `custBean` and a strip showing A, B. Then they search for text matching neither. Now, tapping B's picture does nothing, and the state stays at a count of 2. With the new strip listener, the same tap leaves `finalList` as [A], `custBean` with one entry, and the strip with only A. The button reads the confirm string followed by （1）. If the user confirms now with no chat partner, `custBean.size()` is 1 and `sendBean` has two entries, so the one-to-one chat with A opens, as if B had never been ticked. Tapping A's picture as well empties all three collections, hides the strip and makes the confirm button grey.

Comments need to follow the change. The header description says each row tap changes the three collections together. The `custBean` field comment says it is changed by the same row taps as `finalList`. The strip adapter's comment describes it only as a display in tick order. Each of these should mention strip taps. The existing tests call `previewBtn.performClick()` and read `finalList.get(0)`. Neither the public fields nor the confirm path change, so they keep working.

A test should tick two members through their rows, perform a click on the first child of the strip, and then assert three things: `finalList` holds only the other id, the strip adapter's count is 1, and the confirm text shows a count of 1. A second case should untick the only pick from the strip and check that `previewBtn` is no longer clickable and that the strip is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people from their follow list, then either invite them into an existing group
  * or start a new group chat. initData reads the intent extras and builds the adapter that initView
- * attaches; firstRequest fills the list from the server. Each row tap changes three collections
- * together (finalList of ids, custBean of id and name pairs, and the strip adapter's list) and
- * refreshes the confirm button. Confirm sends the picked ids to the invite endpoint, or to the
+ * attaches; firstRequest fills the list from the server. Each row tap, and each tap on a picture in
+ * the strip of picks, changes three collections together (finalList of ids, custBean of id and name
+ * pairs, and the strip adapter's list) and refreshes the confirm button. A strip tap only unticks.
+ * Confirm sends the picked ids to the invite endpoint, or to the
  * create endpoint followed by a group lookup, or opens a one-to-one chat for a single pick.
  */
 package com.braredex.norbeza.activitys;
@@ -92,8 +93,8 @@
     @BindView(R.id.horizontalListView)
     HorizontalListView horizontalListView;
     /**
-     * One GroupHintBean per ticked person, added and removed by the same row taps that change
-     * finalList, so both lists have the same size. onClick uses that size to tell a single pick
+     * One GroupHintBean per ticked person, added and removed by the same row and strip taps that
+     * change finalList, so both lists have the same size. onClick uses that size to tell a single pick
      * from a group.
      */
     private List<GroupHintBean> custBean = new ArrayList<>();
@@ -229,6 +230,41 @@
             previewBtn.setTextColor(getResources().getColor(R.color.uz_txt_red));
             previewBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Ticks a person: the id goes into finalList, an id and name pair into custBean and the bean
+     * onto the end of the strip list, then both lists and the confirm button are redrawn.
+     */
+    private void addPick(CreateGroupMemberBean memberbean) {
+        finalList.add(memberbean.getCus_id());
+        custBean.add(new GroupHintBean(memberbean.getCus_id(), memberbean.getName()));
+        mSelectrdAdapter.mInviteDateList.add(memberbean);
+        refreshPicks();
+    }
+
+    /**
+     * Unticks a person from all three collections together. Row taps and strip taps both come
+     * here, so the collections cannot drift apart. The GroupHintBean is rebuilt from the same
+     * fields as in addPick, and List.remove matches by equals, so removing it from custBean
+     * depends on GroupHintBean equality.
+     */
+    private void removePick(CreateGroupMemberBean memberbean) {
+        finalList.remove(memberbean.getCus_id());
+        custBean.remove(new GroupHintBean(memberbean.getCus_id(), memberbean.getName()));
+        mSelectrdAdapter.mInviteDateList.remove(memberbean);
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the pick list, the confirm button and the strip after a tick change. The strip is
+     * hidden whenever it is empty.
+     */
+    private void refreshPicks() {
+        adapter.notifyDataSetChanged();
+        initConfirm();
+        horizontalListView.setVisibility(mSelectrdAdapter.mInviteDateList.size() > 0 ? View.VISIBLE : View.GONE);
+        mSelectrdAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -542,9 +578,6 @@
                     holder.mName.setText(memberbean.getName());
                 }
                 holder.mPic.setImageURI(memberbean.getImg_url(), 0);
-                // bean is rebuilt on every draw, and List.remove matches by equals, so removing it
-                // from custBean depends on GroupHintBean equality.
-                final GroupHintBean bean = new GroupHintBean(memberbean.getCus_id(), memberbean.getName());
                 // The tick is recomputed from finalList on every draw, so a recycled row never
                 // keeps another person's tick.
                 holder.mIvSelect.setSelected(finalList.contains(memberbean.getCus_id()));
@@ -554,24 +587,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap moves the person into or out of finalList, custBean and the
-                        // strip list together, then redraws both lists and the confirm button. The
-                        // strip is hidden whenever it is empty.
+                        // strip list together, then redraws both lists and the confirm button.
                         if (finalList.contains(finalUserId)) {
-                            finalList.remove(finalUserId);
-                            custBean.remove(bean);
-                            notifyDataSetChanged();
-                            initConfirm();
-                            mSelectrdAdapter.mInviteDateList.remove(memberbean);
-                            horizontalListView.setVisibility(mSelectrdAdapter.mInviteDateList.size() > 0 ? View.VISIBLE : View.GONE);
-                            mSelectrdAdapter.notifyDataSetChanged();
+                            removePick(memberbean);
                         } else {
-                            finalList.add(finalUserId);
-                            custBean.add(bean);
-                            notifyDataSetChanged();
-                            initConfirm();
-                            mSelectrdAdapter.mInviteDateList.add(memberbean);
-                            horizontalListView.setVisibility(mSelectrdAdapter.mInviteDateList.size() > 0 ? View.VISIBLE : View.GONE);
-                            mSelectrdAdapter.notifyDataSetChanged();
+                            addPick(memberbean);
                         }
                     }
                 });
@@ -582,7 +602,7 @@
 
     /**
      * Shows the picked people in the horizontal strip in the order they were ticked, since row
-     * taps append to mInviteDateList.
+     * taps append to mInviteDateList. Tapping a picture in the strip unticks that person.
      */
     public class InviteListAdapter extends BaseAdapter {
 
@@ -620,7 +640,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CreateGroupMemberBean inviteBean = getItem(position);
+            final CreateGroupMemberBean inviteBean = getItem(position);
+            // Set on every bind, so a recycled view never unticks someone else. This also reaches
+            // people whose rows a search has filtered out of the list above.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePick(inviteBean);
+                }
+            });
             // An empty name hides the label, so only the picture shows.
             if (!StringUtils.isKong(inviteBean.getName())) {
                 holder.mInviteName.setVisibility(View.VISIBLE);
